The volume dialog tests check only end states. A dialog that never registers with EventBus still passes the unregistered check, and one that picks up a volume change without the broadcast still passes the broadcast test. Both tests should fail in those cases, so that a pass means something.

The header says that each closing must leave the dialog unregistered from EventBus, but the open helper shows the dialog, idles the main looper and returns without checking that it was registered at all. For a dialog that never registers, `isRegistered(dialog)` is false while it is open and false after it closes, so a check for false at the end proves nothing about the closing. With the new assertion the same dialog fails as soon as it opens, because false is not the expected true.

The broadcast test has a similar gap. Its comment claims that the dialog learns of the new volume only from the broadcast, yet nothing looks at the dialog between `setStreamVolume` and `sendBroadcast`. Take a maximum of 15: the dialog opens at two fifths, which is 40%, and `max / 5` sets 3 steps, which is 20%. A dialog that refreshed itself by some other route would already show 20% before the broadcast, and the present lines would let that through. The new lines expect 40% on both the label and the slider at that moment, so such a dialog fails there.

I idle the looper before looking, because otherwise a refresh that is merely queued would slip past the check. I also read the stream volume back and expect `max / 5`. Without that, an unmoved label could simply mean that the volume never changed.

The registration check belongs in the open helper because every test that opens the dialog through it then gets the check, whichever way it closes the popup. Repeating it before each closing would also work, but a later test could forget it. It rests on the dialog registering by the time the looper has idled after `show()`, which is probably so but still has to be confirmed by running the tests. The header comment should mention both starting conditions.

@@ -4,7 +4,8 @@
  * and the LanriLor level to 20 first, so both labels start at known percents. The tests drag each
  * slider and read back the stream volume, the level and the labels. They check that a tap on the
  * content keeps the popup open and a tap outside closes it, and that a volume-changed broadcast
- * moves the label and slider. Each closing must leave the dialog unregistered from EventBus.
+ * moves the label and slider, which stay put until it arrives. Each closing must leave the dialog
+ * unregistered from EventBus, so the open helper first checks that it is registered.
  */
 package equalizer.bassbooster.louder.volume.sound.extra.boost.ui.dialog
 
@@ -35,6 +36,9 @@
         val dialog = VolumeControlDialog(activity)
         dialog.show()
         ShadowLooper.idleMainLooper()
+        // The tests check after closing that the dialog is off EventBus. That says something about
+        // the closing only if the dialog is on EventBus while it is open.
+        assertTrue(EventBus.getDefault().isRegistered(dialog))
         return Triple(audio, dialog, DialogVolumeControlBinding.bind(dialog.popupImplView))
     }
 
@@ -71,6 +75,14 @@
         // Flag 0 changes the volume without any UI, so the dialog learns of it only from the
         // broadcast sent next.
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, max / 5, 0)
+        ShadowLooper.idleMainLooper()
+        assertEquals(max / 5, audio.getStreamVolume(AudioManager.STREAM_MUSIC))
+        // The stream has moved but the dialog has not been told, so its label and slider still show
+        // the opening level of two fifths. Had they moved by now, the checks after the broadcast
+        // would not show that the broadcast moved them.
+        assertEquals("40%", b.tvSystemVolumeValue.text.toString())
+        assertEquals(40f, b.seekbarSystemVolume.progress, 0f)
+
         // The broadcast carries the system's volume-changed action and names the music stream as
         // the one that changed.
         dialog.popupImplView.context.sendBroadcast(
